A long press on the text recognition overlay copies every recognised block to the clipboard, but the blocks are joined in whatever order the recognizer happens to report them. On a page with columns, a receipt or a sign with several pieces of text side by side, the pasted text can come out jumbled, with the right-hand item before the left-hand one or a lower line before a higher one. The copied text should follow reading order: rows from top to bottom, and pieces within a row from left to right. This gives users text they can paste and use without reordering it by hand.

Today copyAllText takes the blocks of the static lastResult, wraps them in an unmodifiable view and walks them by index. It appends each non-null block's text followed by a newline. The comment above the loop says outright that the blocks come in the recognizer's order. Nothing in the method looks at where a block sits in the frame. The recognizer may group and report blocks in an order that suits its own layout analysis, so the clipboard can end up holding a sequence that matches neither the picture nor the order a person would read it in.

The cause is simply that position is ignored. Every Text.TextBlock carries a bounding box, a Rect in image coordinates or null, and that is enough to rebuild a reading order. I want a small static helper that takes the block list and returns a new list. The non-null blocks are arranged top to bottom by row and left to right within each row. Blocks that have no bounding box go at the end in their original relative order, and null blocks are dropped. copyAllText then iterates that list instead of the raw one.

The obvious shortcut is a single Comparator that treats two blocks as "same row" when their vertical centres are close and otherwise compares tops. I am not taking it. A tolerance-based comparison is not transitive: A can be level with B and B level with C while A sits clearly above C. Collections.sort can then throw because the comparison breaks its contract, or it can produce an order that depends on the input permutation. Instead I sort the boxed blocks by their top edge alone, which is a proper total order and stable for ties. Then I gather rows in one pass. Each row is anchored on its first block. A following block joins the row while its centreY lies within half the anchor's height of the anchor's centreY. Otherwise the row is flushed and a new one starts. Flushing sorts the row by left edge, which is also a plain total order, appends it to the output and clears it.

Anchoring on the row's first block rather than a running average keeps the rule easy to predict and to test. Because the blocks arrive sorted by top, the anchor is the highest block of its row. A tall anchor makes the row more forgiving and a short one makes it stricter. That seems right for the usual case of one line of text per row. Blocks taller than the anchor that start just below it still join as long as their centre stays within the band.

Blocks without a bounding box cannot be placed, so I keep them rather than lose text the user expects to copy. Putting them last, in recognizer order, is the least surprising choice. Null blocks were already skipped by the loop's null check. Since the helper now filters them out, the loop no longer needs that check and can append every element directly. The final check that toCopy is non-empty stays. It no longer covers the cases the comment names: no blocks at all, or only null blocks. Both now turn into an empty sorted list, so the isEmpty branch is skipped. It does not catch blocks whose text is empty, since each still adds a newline.

For an example, suppose the recognizer reports "There" with box left 300, top 105, bottom 135, and then "Hi" with box left 20, top 100, bottom 140. Today the copy is "There\nHi\n". With the new ordering the top sort puts "Hi" first because 100 is less than 105. Its centre is 120 and its half height is 20. "There" has centre 120, a difference of 0, so it joins the row. Sorting the row by left gives "Hi" then "There", and the copy becomes "Hi\nThere\n".

A second example covers rows. Take "Total" with box top 200, bottom 230, reported first, and "Item" with box top 100, bottom 130, reported second. The current lines copy "Total\nItem\n". The new lines sort "Item" first. Its row has centre 115 and half height 15. "Total" has centre 215, which is 100 away, so it opens a new row. The result is "Item\nTotal\n".

The helper needs Rect for the box, plus ArrayList and Comparator, so three imports are required. Collections is already imported and remains in use for sorting. I write the comparators as anonymous classes, in line with the file's older Java style of raw lists and explicitly constructed listener objects. The variable in copyAllText gains a generic type, which also removes the cast on each element.

The file header comment says copyAllText joins the blocks of lastResult. I extend it to say the join is in reading order, and I reflow the following lines. The comment above the loop currently describes the recognizer's order and gives the "Hi"/"There" example. It would become false, so I rewrite it to describe reading order with the same example.

Callers are unaffected in signature. The long-press listener calls copyAllText with the activity and will now receive ordered text, which is the point of the request. TouchListenerDispatcher reads lastResult.getTextBlocks() directly for its own tap handling and does not go through copyAllText, so its behaviour does not change. The new method is public and static, so that code could adopt the same ordering later if wanted. The test that clears and reads lastResult touches only the field, which keeps its type and meaning. The original list from getTextBlocks is never modified, because the helper only iterates it and builds its own lists.

A test should pin down several cases. Two blocks on the same row, reported right then left, must come out left then right. Two blocks on different rows, reported bottom then top, must come out top then bottom. A block with a null bounding box must land after all boxed blocks. Null entries must vanish, and an empty input must give an empty list. One more case is worth checking: three blocks whose centres drift steadily downward, each within tolerance of its neighbour but the third outside the first's band. The third should start a new row, confirming the anchoring rule and that no sorting exception occurs.

@@ -2,9 +2,9 @@
  * Wraps an ML Kit text recognizer in the shared vision pipeline. detectInImage hands each frame to
  * the recognizer; onSuccess stores the result in the static lastResult and adds a TextGraphic to
  * the overlay, while onFailure only logs. Display options are read once from the default shared
- * preferences at construction. copyAllText joins the blocks of lastResult and copyToClipboard
- * places them on the clipboard with a toast. stop resets the base class's timing statistics and
- * closes the recognizer.
+ * preferences at construction. copyAllText joins the blocks of lastResult in reading order and
+ * copyToClipboard places them on the clipboard with a toast. stop resets the base class's timing
+ * statistics and closes the recognizer.
  */
 package app.textrec;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +29,9 @@
 
 import it.zenreno.togglestatuswidget.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.TouchListenerDispatcher;
@@ -83,24 +86,85 @@
 	{
 		if (TextRecProcessor.lastResult == null) return;
 		StringBuilder toCopy = new StringBuilder();
-		// Blocks are appended in the recognizer's order, each followed by a newline: blocks "Hi"
-		// and "There" give "Hi\nThere\n"; null blocks are skipped.
-		List results = Collections.unmodifiableList(TextRecProcessor.lastResult.getTextBlocks());
+		// Blocks are appended in reading order, each followed by a newline: a block "There" lying
+		// on the same row to the right of a block "Hi" gives "Hi\nThere\n" whichever the
+		// recognizer reports first; null blocks are skipped.
+		List<Text.TextBlock> results = sortInReadingOrder(TextRecProcessor.lastResult.getTextBlocks());
 		if (!results.isEmpty())
 		{
 			for (int i = 0; i < results.size(); i++)
 			{
-				Text.TextBlock subResults = (Text.TextBlock) results.get(i);
-				if (subResults != null)
-				{
-					toCopy.append(subResults.getText());
-					toCopy.append("\n");
-				}
+				toCopy.append(results.get(i).getText());
+				toCopy.append("\n");
 			}
 			// Nothing is copied and no toast appears when there is no result, no blocks, or only
 			// null blocks.
 			if (toCopy.length() > 0) copyToClipboard(activity, toCopy);
 		}
+	}
+
+	/**
+	 * Returns the non-null blocks in reading order: rows from top to bottom, and blocks within a
+	 * row from left to right. Blocks without a bounding box follow, in the recognizer's order.
+	 * The given list is not modified.
+	 */
+	public static List<Text.TextBlock> sortInReadingOrder(List<Text.TextBlock> blocks)
+	{
+		List<Text.TextBlock> placed = new ArrayList<>();
+		List<Text.TextBlock> unplaced = new ArrayList<>();
+		for (Text.TextBlock block : blocks)
+		{
+			if (block == null) continue;
+			if (block.getBoundingBox() != null) placed.add(block);
+			else unplaced.add(block);
+		}
+		// Sorting by the top edge alone keeps the comparison a total order; rows are then
+		// gathered in a single pass.
+		Collections.sort(placed, new Comparator<Text.TextBlock>()
+		{
+			@Override
+			public int compare(Text.TextBlock a, Text.TextBlock b)
+			{
+				return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+			}
+		});
+		List<Text.TextBlock> ordered = new ArrayList<>();
+		List<Text.TextBlock> row = new ArrayList<>();
+		int rowCenter = 0;
+		int rowHalfHeight = 0;
+		for (Text.TextBlock block : placed)
+		{
+			Rect box = block.getBoundingBox();
+			// A block joins the current row while its vertical centre lies within half the height
+			// of the row's first block from that block's centre.
+			if (!row.isEmpty() && Math.abs(box.centerY() - rowCenter) > rowHalfHeight)
+			{
+				flushRow(row, ordered);
+			}
+			if (row.isEmpty())
+			{
+				rowCenter = box.centerY();
+				rowHalfHeight = box.height() / 2;
+			}
+			row.add(block);
+		}
+		flushRow(row, ordered);
+		ordered.addAll(unplaced);
+		return ordered;
+	}
+
+	private static void flushRow(List<Text.TextBlock> row, List<Text.TextBlock> ordered)
+	{
+		Collections.sort(row, new Comparator<Text.TextBlock>()
+		{
+			@Override
+			public int compare(Text.TextBlock a, Text.TextBlock b)
+			{
+				return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+			}
+		});
+		ordered.addAll(row);
+		row.clear();
 	}
 
 	public static void copyToClipboard(Activity activity, CharSequence text)
